Through goggles, a panel lever shows how much power it holds but not which relay it is bound to, so players cannot trace a lever or tell a lost relay from a missing binding. Show where the bound relay sits relative to the panel.

The tooltip text for a connected lever comes down to the stored power over `MAX_POWER`, green when the power is above zero and gray otherwise. Nothing there mentions `link`, although the record holds it and the panel is at hand to measure from. On a dashboard with several levers, two of them at the same power probably read alike even when they drive different relays. The position matters most when the relay is gone, because a stored binding then still says where to look.

I want the position relative to the panel rather than raw world coordinates. A link can move along with its panel, and when both shift by the same amount the offset stays the same, while absolute numbers would change and mean little to someone standing at the panel. A labelled name for the relay would need a translation key kept elsewhere, so I stick to plain axis letters and signed numbers through the same `LoconauticsLang.builder()` chain. An explicit plus sign makes it clear that these are offsets and not coordinates; zero carries no sign.

Take a panel at 10, 64, -5 holding power 7 with its link at 13, 63, -5. Today the goggles give "7 / 15" and stop. Afterwards a dark gray line "X +3, Y -1, Z 0" follows. With a null link there is nothing to measure, so no extra line appears and the tooltip reads as it does now.

The new line belongs after the branch that prints the power, not inside it, so that a lever whose relay no longer answers still names the place it expects. The power text and its colours stay as they are, and nothing stored changes. A test should pin down the offset text for positive, negative and zero components, the absence of the line for an unbound lever, and its presence for a bound lever that counts as disconnected.

@@ -76,6 +76,17 @@
         return power / (float) MAX_POWER;
     }
 
+    /// Where the link sits relative to the panel, for example "X +3, Y -1, Z 0".
+    /// An offset stays the same when the panel and its relay are moved together.
+    private static String describeOffset(BlockPos panelPos, BlockPos link) {
+        BlockPos offset = link.subtract(panelPos);
+        return "X " + signed(offset.getX()) + ", Y " + signed(offset.getY()) + ", Z " + signed(offset.getZ());
+    }
+
+    private static String signed(int value) {
+        return value > 0 ? "+" + value : String.valueOf(value);
+    }
+
     /// Options resolved for this part's current style.
     public int shownOptions() {
         // The raw options are kept as stored, and the values that take effect are worked out
@@ -177,6 +188,14 @@
                     .style(power > 0 ? ChatFormatting.GREEN : ChatFormatting.GRAY)
                     .forGoggles(tooltip, 1);
         }
+
+        // Shown for a disconnected lever too, so a lost relay can be told from a missing binding.
+        if (link != null) {
+            LoconauticsLang.builder()
+                    .text(describeOffset(panel.getBlockPos(), link))
+                    .style(ChatFormatting.DARK_GRAY)
+                    .forGoggles(tooltip, 1);
+        }
     }
 
     @Override
